The Umeng wrapper can start a WeChat or QQ login, but it stops there. The app cannot ask whether QQ is authorized, because the authorization check always looks at WeChat. It cannot revoke a platform's authorization when the user logs out. It also offers no way to hand the activity's results and lifecycle events to the SDK. QQ login and sharing report back through the calling activity's result, so their listeners may never fire. The wrapper should cover the whole login lifecycle for any platform, and existing callers should keep working as they do now.

Today `thirdPartLogin` builds a `UMShareConfig` that asks for authorization before fetching user info. It installs that config on the `UMShareAPI` instance and calls `getPlatformInfo` with the caller's platform and `UMAuthListener`. The login presenter uses it for both `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. That is the only login entry point the wrapper offers. Everything after the request is left to whatever the calling activity happens to do on its own.

The authorization check is the most visible gap. `isAuth(Activity)` calls `isAuthorize(activity, SHARE_MEDIA.WEIXIN)` unconditionally, and its own comment says it ignores any platform choice. Take a user who logged in through QQ and never authorized WeChat. `isAuth(activity)` probably returns false for them, even though the app holds a valid QQ authorization. The app has no way through this class to get the answer it actually needs.

The second gap is logout. The SDK keeps the authorization it obtained. There is no method here that revokes it, so switching accounts or logging out leaves the old grant in place. The next `getPlatformInfo` may then silently reuse it.

The third gap matters most, because it decides whether results arrive at all. QQ's login and share flows launch the QQ client and come back through the calling activity's `onActivityResult`. The Umeng SDK only turns that result into a listener call when it is forwarded into `UMShareAPI.onActivityResult`. Nothing in this wrapper does that forwarding. The file-level comment promises that results "arrive asynchronously through that listener", but that only holds for QQ if each activity talks to the SDK directly.

Two smaller lifecycle hooks belong with this. If the system kills the activity while the user is inside the QQ or WeChat client, the pending authorization has to survive. It is saved through `onSaveInstanceState` and picked up again with `fetchAuthResultWithBundle`. Separately, `UMShareAPI.get(activity)` holds on to the activity it was given, so `release()` should be called when the activity is destroyed to avoid keeping a dead activity alive.

For `isAuth`, I keep the one-argument signature exactly as it is. It is public, and changing its meaning would surprise anything relying on it today. Instead it delegates to a new two-argument form that takes a `SHARE_MEDIA`. The old call still checks `SHARE_MEDIA.WEIXIN` and returns the same value. In the QQ example, `isAuth(activity, SHARE_MEDIA.QQ)` returns true while `isAuth(activity)` keeps returning the WeChat answer. The comment on the old method changes slightly so that it still tells the truth: it now points readers to the platform-aware form.

For revoking, I add a method that takes the activity, the platform and a `UMAuthListener`, and calls `deleteOauth`. It takes the same listener type as `thirdPartLogin`, so the login presenter can reuse the listener it already implements. The SDK reports the outcome through the same callbacks, tagged with the delete action rather than the profile action. That keeps the asynchronous style the rest of the class follows. It does not return a boolean or block.

I considered letting these methods take the `ShareType` ints, as `isInstall` does. I decided against it. The mapping in `isInstall` folds WEIXIN_CIRCLE into WEIXIN and QQ_ZONE into QQ because it is about which client is installed. Authorization and login are already expressed in `SHARE_MEDIA` by `thirdPartLogin`, and its caller passes `SHARE_MEDIA` values. Using the same type for authorization keeps the login surface consistent and avoids a second, slightly different int mapping.

The lifecycle methods are thin static forwarders taking the activity: `onActivityResult`, `onSaveInstanceState`, a restore method and `release`. Each goes through `UMShareAPI.get(activity)`, the same way the rest of the class reaches the SDK. Calling `UMShareAPI` directly in every activity would also work, but it would spread SDK calls through the UI again. This class exists to keep them in one place.

The restore method needs one real decision. On a first launch, `savedInstanceState` is null, and there is nothing to restore. I return early in that case rather than passing null into `fetchAuthResultWithBundle`. Callers can then call it unconditionally from `onCreate`. With a non-null bundle, it forwards the bundle and the listener, and the SDK completes the pending login through that listener.

These additions need `android.content.Intent` for the result forwarder and `android.os.Bundle` for the state methods. Both are platform classes, added in alphabetical order among the existing android imports. No other library is involved. Every call I add is on `UMShareAPI`, which the file already uses.

Comments have to stay honest. The file header says results arrive through the listener. I extend it to say that activities starting login or sharing must forward their result, saved state and destruction through this class for that to hold on QQ. The comment inside `thirdPartLogin` says the profile is delivered to `umAuthListener`. I qualify it: for QQ, delivery depends on the activity forwarding its result. The code of `thirdPartLogin` itself stays as it is. `init`, the share methods, `isInstall` and `isAvilible` are not touched, so the application's startup call and the share dialog's calls compile and behave exactly as before.

As for edge cases, calling `release` before a login finishes drops the pending callback. That is the SDK's intended behaviour on destroy, so the method's comment says to call it from `onDestroy`. Revoking a platform that was never authorized is left to the SDK, which reports through the listener. Forwarding an unrelated `requestCode` is harmless, because the SDK ignores results it did not start. Callers can therefore forward every result without filtering.

A test should pin down three things. First, `isAuth(activity)` and `isAuth(activity, SHARE_MEDIA.WEIXIN)` always agree. Second, `isAuth(activity, SHARE_MEDIA.QQ)` reaches `isAuthorize` with QQ. Third, the restore method makes no SDK call for a null bundle and forwards a non-null one unchanged. Beyond that, a check with a mocked `UMShareAPI` should confirm that `onActivityResult` passes `requestCode`, `resultCode` and the intent through untouched, and that the revoke method hands the caller's listener to `deleteOauth`.

@@ -4,15 +4,20 @@
  * startup, as the application's onCreate does, since it also registers the WeChat and QQ platform
  * keys that login and sharing use. Each share method builds one media object from its arguments
  * and hands it to a ShareAction together with the caller's platform and listener, so results
- * arrive asynchronously through that listener.
+ * arrive asynchronously through that listener. QQ login and sharing return through the calling
+ * activity's result, so activities that start them should forward onActivityResult,
+ * onSaveInstanceState and onDestroy through the lifecycle methods at the end of this class;
+ * otherwise those listeners may never be called and the SDK keeps a reference to the activity.
  */
 package com.tencent.umeng;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -75,7 +80,8 @@
     public static void thirdPartLogin(Activity activity, SHARE_MEDIA platform, UMAuthListener umAuthListener) {
         // A fresh config that asks for authorization before fetching user info is set on the
         // UMShareAPI instance before the request, and the profile is then delivered to
-        // umAuthListener.
+        // umAuthListener. For QQ this delivery depends on the activity forwarding its result
+        // through onActivityResult of this class.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
@@ -88,8 +94,31 @@
      * @param activity
      */
     public static boolean isAuth(Activity activity) {
-        // Ignores any platform choice and reports WeChat authorization only.
-        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+        // Ignores any platform choice and reports WeChat authorization only; use the
+        // platform-aware form below to check QQ or another platform.
+        return isAuth(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 指定平台是否是授权状态
+     *
+     * @param activity
+     * @param platform 类型
+     */
+    public static boolean isAuth(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
+
+    /**
+     * 取消授权
+     *
+     * @param activity
+     * @param platform 类型
+     */
+    public static void cancelAuth(Activity activity, SHARE_MEDIA platform, UMAuthListener umAuthListener) {
+        // Revokes the authorization the SDK holds for the platform, e.g. on logout or account
+        // switch; the outcome arrives through umAuthListener with the delete action.
+        UMShareAPI.get(activity).deleteOauth(activity, platform, umAuthListener);
     }
 
     /**
@@ -292,4 +321,55 @@
         return false;
     }
 
+    /**
+     * 转发 onActivityResult
+     * <p>
+     * Call from the activity's onActivityResult. QQ login and sharing return through it, and the
+     * SDK turns the result into a listener call only when it is forwarded here. Results the SDK
+     * did not start are ignored, so every result may be forwarded.
+     *
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so a login still pending in the QQ or WeChat
+     * client survives the activity being killed.
+     *
+     * @param activity
+     * @param outState
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        UMShareAPI.get(activity).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Call from the activity's onCreate to finish a login saved by onSaveInstanceState; the result
+     * arrives through umAuthListener. A null savedInstanceState, as on first launch, does nothing.
+     *
+     * @param activity
+     * @param savedInstanceState
+     */
+    public static void restoreAuthResult(Activity activity, Bundle savedInstanceState, UMAuthListener umAuthListener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UMShareAPI.get(activity).fetchAuthResultWithBundle(activity, savedInstanceState, umAuthListener);
+    }
+
+    /**
+     * Call from the activity's onDestroy so the SDK drops its reference to the activity; a login
+     * or share still pending at that point will not report back.
+     *
+     * @param activity
+     */
+    public static void release(Activity activity) {
+        UMShareAPI.get(activity).release();
+    }
+
 }
